An ad video can only be released after the 200 ms delay, and a display that is already pending can still start playback in the meantime. A view that is going away for good needs a way to release immediately, with nothing left scheduled afterwards.

Every scheduled request goes through `sendMessageDelayed(msg, 200)`, and `doReleaseVideo`, which clears `displaying` and calls `defaultVideoLogic.release()`, is private. A caller therefore cannot release at once. That delay suits a view that scrolls in and out, but not one that is being torn down. The callers I know of use `delayRelease` and `delayDisplay` on ad views, so they probably meet both situations.

I add a separate public `releaseNow` instead of shortening the delay or making `delayRelease` cancel a pending display. Existing callers rely on the delayed calls as they are, and changing those would alter what scrolling views get. `releaseNow` removes pending messages of both kinds and then reuses `doReleaseVideo`, so the flag and the player are handled exactly as in a delayed release. The header comment says that public calls post a message, which would no longer hold for all of them, so its wording has to change too.

Suppose `delayDisplay` is called at 0 ms and the view goes away at 100 ms. Today the best the caller can do is `delayRelease` at 100 ms: the display fires at 200 ms and the release at 300 ms, so the video can start on a view that is already gone. With `releaseNow` at 100 ms, the pending display is dropped, the release runs inside the call, and nothing fires at 200 ms.

The header promises work on the main thread, so a call from another thread must not touch the player directly. In that case I send `RELEASE` to the handler with no delay, which also places it after any display that is already running. A later `delayDisplay` must still work, because only messages pending at the time of the call are removed. A test should pin down three things: a pending display never plays after `releaseNow`, a pending release does not cause a second one, and a subsequent `delayDisplay` still plays.

@@ -1,7 +1,8 @@
 /*
  * Schedules playback and release of an ad video on the main thread with a 200 ms delay, and hands
- * the actual work to a DefaultVideoLogic. Public calls post a message, and the handler callback
- * then runs doPlayVideo or doReleaseVideo. Both share the displaying flag, which stops a second
+ * the actual work to a DefaultVideoLogic. delayDisplay and delayRelease post a message, and the
+ * handler callback then runs doPlayVideo or doReleaseVideo. releaseNow skips the delay and drops
+ * whatever is still pending. Playing and releasing share the displaying flag, which stops a second
  * display from starting until a release or a failure clears it. Playback events are forwarded to
  * videoListener.
  */
@@ -86,6 +87,21 @@
         delayDisplayHandler.sendMessageDelayed(msg, 200)
     }
 
+    /**
+     * Releases the video without the delay and drops any display or release that is still pending,
+     * for a view that is going away for good. A later delayDisplay works as usual. When called off
+     * the main thread, the release is posted to the main thread with no delay.
+     */
+    fun releaseNow() {
+        delayDisplayHandler.removeMessages(DISPLAY)
+        delayDisplayHandler.removeMessages(RELEASE)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doReleaseVideo()
+        } else {
+            delayDisplayHandler.sendEmptyMessage(RELEASE)
+        }
+    }
+
     private fun doReleaseVideo() {
         displaying = false
         defaultVideoLogic.release()
